Choosing a gallery photo for a card or video is slow and can run out of memory on big camera images. Today every pick decodes the full-resolution photo. If it needs an EXIF turn, a second full-size copy is made, and only then is it shrunk to a few hundred pixels. The startup copy of bundled frames, fonts and the video also moves data in very small chunks. Photo handling should only work on as many pixels as the final image needs, and the resource copies should make far fewer file-system writes. Output sizes and file names must stay exactly as they are.

The work that matters here is resizeImage, which savePickedPhoto calls every time the user picks a bride, groom or video photo. Right now it calls BitmapFactory.decodeFile on the whole file with no options. A phone photo of 4000x3000 therefore becomes a 4000x3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The final output is only scaleWidth by scaleHeight, which is 420x230 or 450x250 for the video screens. Almost all of those decoded pixels are thrown away by createScaledBitmap a few lines later.

Rotation makes this worse. For an "input" photo with an EXIF orientation from 2 to 8, rotateBitmap builds a second full-size bitmap with Bitmap.createBitmap and a matrix. For a moment both the 48 MB source and its turned copy are alive. rotateBitmap does catch OutOfMemoryError, but it then returns null. createScaledBitmap(null) then throws, the outer catch posts the error, and the user sees the "could not be read" toast for a perfectly good photo. So the full decode is both the slow step and the usual reason a pick fails.

The fix the platform provides is inSampleSize. I first read the bounds with inJustDecodeBounds, which allocates no pixels. Then I pick the largest power of two that still leaves both decoded sides at or above the requested size, and decode with that factor. Because the decoded image never drops below the target, the final createScaledBitmap only ever shrinks. The written PNG therefore has exactly the same dimensions as today: scaleWidth by scaleHeight, aspect ratio ignored. I will put this in two small static helpers, calculateSampleSize and decodeSampledBitmap. resizeImage stays readable and the sampling rule can be tested on its own without a device.

One subtlety is the EXIF turn. The decode happens in the file's stored orientation, and the rotation comes afterwards. For orientations 5 to 8 the stored width becomes the final height. Take a 4000x3000 photo tagged 6 and a target of width 420, height 230. If I asked for 420 wide by 230 high in stored orientation, the loop would go 2, 4, then at 8 check 500 ≥ 420 and 375 ≥ 230 and settle on 8. After the quarter turn that is 375x500, and scaling to width 420 would upscale from 375. So when the type is "input" and the orientation is 5 to 8, I swap the request. The decode then asks for 230 wide and 420 high. The loop stops at 4 because 500 ≥ 230 holds but 375 ≥ 420 does not. That gives a 1000x750 decode, 750x1000 after the turn, and a clean shrink to 420x230. Orientations 2 to 4 are mirrors or a half turn and keep the sides, so they need no swap. For "output" no rotation is applied at all.

For the plain case, the same 4000x3000 photo with no turn and a 420x230 target now decodes at factor 8, about 500x375. That is about 750 KB of pixels instead of 48 MB, and the scale goes from 500x375 to 420x230. Under the present lines the same call decodes all 12 million pixels and scales from 4000x3000 straight to 420x230. Both give a 420x230 PNG. The new one gets there with a small fraction of the memory and decode time.

The picture content is not bit-for-bit identical, and I accept that. createScaledBitmap runs with filter false, so it picks the nearest pixel. From a full-size source that skips almost every pixel and can look blocky. From a sampled decode that is already close to the target, the decoder has averaged blocks during sampling. The result should be at least as good, and probably smoother. The size, the file name under originalPath and the returned path string are all unchanged.

The sampling rule needs a guard. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any size of zero or less, so the second decodeFile behaves exactly as today. It returns null, the calls that follow throw, and the outer catch sets errorMessage, calls sendLog and leaves resultFile null, so "null" comes back. Zero or negative requested sizes also give 1 rather than looping. The loop itself uses integer division, and a sampled decode is never smaller than the floor of the source divided by the factor, so the at-or-above promise holds.

I also release intermediate bitmaps as soon as they are done. rotateBitmap already recycles its source on success. The bitmap that goes into createScaledBitmap, though, is never recycled today and waits for the collector. createScaledBitmap can return the very same object when the size already matches, so I only recycle the old one when the returned bitmap is a different object. After compress has encoded the PNG into the byte stream, the scaled bitmap is not used again in resizeImage, so I recycle that too. savePickedPhoto decodes the written file afresh for the ImageView, so nothing outside holds these bitmaps.

The odd empty else-if branch for "output" does nothing, so I fold the type test into one boolean that drives both the swap and the rotation. If type is null, type.equals now throws before the decode instead of right after it. That exception lands in the same outer catch with the same "null" result.

I considered a different route: building one matrix that both rotates and scales, and calling createBitmap once. That would drop the rotated intermediate, but it duplicates the orientation table that rotateBitmap already owns, and rotateBitmap is public and static. Once the decode is sampled, that intermediate is small anyway. Keeping rotateBitmap as the single place that knows the EXIF cases is the better trade.

The second cost is the byte copying. copyRawResource copies every bundled frame, gif, font and the mp4 through a 1024-byte buffer straight into an unbuffered FileOutputStream. Each write is its own file-system call, so a video of a few megabytes needs thousands of them on first launch. savePickedPhoto copies the full gallery photo into the cache folder the same way before ExifInterface can read it. I raise both buffers to 8 KB through one constant, COPY_BUFFER_SIZE, which cuts the number of writes roughly eightfold. The loop condition, the skip for files already on disk, the deletion of a partial file in the catch and the "Done" log all stay as they are. The javadoc of copyRawResource says "1 KB chunks", so it has to change to 8 KB.

I am keeping the in-memory ByteArrayOutputStream for the PNG. Compressing straight to the file would move a compress failure from the outer catch, which calls sendLog, to the inner one, which does not. At 420x230 the encoded image is small anyway. The bounds-only decode after writing, used for the size log, costs only a header read, so it stays.

Callers need nothing new. A013 and A021 still call savePickedPhoto with height before width and get a File or null. A014 and A015 extend this class, and the new helpers are additions, so nothing clashes. Both helpers are public static, so a subclass or a test can reach them, and nothing relies on the constant outside this class.

A test should pin calculateSampleSize: 4000x3000 for 420x230 gives 8, 4000-wide by 3000-high for 230x420 gives 4, 300x200 for 420x230 gives 1, and -1x-1 gives 1. On a device, a tagged-6 JPEG pushed through resizeImage should still produce a 420x230 PNG. A non-image file should still return "null".

@@ -75,6 +75,13 @@
     public static int MODE_TWO = 2;
     public static int MODE_THREE = 3;
 
+    /**
+     * Chunk size for the stream copies in copyRawResource and savePickedPhoto. Every write on an
+     * unbuffered FileOutputStream is a separate call into the file system, so larger chunks mean
+     * far fewer calls for the bundled video and for full-size gallery photos.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public String albumPath;
     public String selectedText;
     public String selectedName;
@@ -724,7 +731,7 @@
     }
 
     /**
-     * Copies a bundled resource stream into the resources folder as fileName, in 1 KB chunks. A
+     * Copies a bundled resource stream into the resources folder as fileName, in 8 KB chunks. A
      * file already present is never overwritten, so a changed bundled resource does not replace an
      * older copy on disk. Errors are not thrown; only errorMessage records the top stack frame.
      */
@@ -743,7 +750,7 @@
 
             FileOutputStream fos = new FileOutputStream(dstFile);
 
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
             int read = 0;
 
             try {
@@ -865,9 +872,45 @@
 
 
     /**
-     * Decodes file, optionally rotates it, scales it to exactly scaleWidth by scaleHeight and
-     * writes a PNG into originalPath under outputFileName. The parameters take height before
-     * width, while createScaledBitmap takes width first.
+     * Returns the largest power of two that BitmapFactory can skip by while the decoded image
+     * still covers reqWidth by reqHeight, so the exact scale afterwards only ever shrinks. A
+     * source that is already small enough, or any size of zero or less, gives 1.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next halving still leaves both sides at or above the request: a
+        // 4000x3000 source for 420x230 gives 8, which decodes about 500x375.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes file at a reduced size that still covers reqWidth by reqHeight, measured in the
+     * file's stored orientation. The first pass reads only the bounds. Returns null, as
+     * decodeFile does, when the file cannot be read as an image.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        // An unreadable file leaves the bounds at -1, which gives a sample size of 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes file at a reduced size, optionally rotates it, scales it to exactly scaleWidth by
+     * scaleHeight and writes a PNG into originalPath under outputFileName. The parameters take
+     * height before width, while createScaledBitmap takes width first. The decode never goes
+     * below the requested size, so the final scale only shrinks and the output size is the same
+     * as when every pixel is decoded.
      */
     public String resizeImage(File file, int scaleHeight, int scaleWidth, String outputFileName, int rotation, String type) {
 
@@ -875,25 +918,40 @@
         try {
 
 
-            // decodeFile returns null for an unreadable or non-image file. The calls that follow
-            // then throw, and the outer catch leaves resultFile null.
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
-
             // Only "input" applies the EXIF rotation; "output" and any other value keep the
             // decoded orientation. type must not be null.
-            if (type.equals("input")) {
+            boolean applyRotation = type.equals("input");
+
+            // EXIF values 5 to 8 turn the image a quarter, so the stored width becomes the final
+            // height. The decode size is asked for in the stored orientation to match.
+            boolean quarterTurn = applyRotation && rotation >= 5 && rotation <= 8;
+            int decodeWidth = quarterTurn ? scaleHeight : scaleWidth;
+            int decodeHeight = quarterTurn ? scaleWidth : scaleHeight;
+
+            // A null result for an unreadable or non-image file makes the calls that follow
+            // throw, and the outer catch leaves resultFile null.
+            Bitmap myBitmap = decodeSampledBitmap(file, decodeWidth, decodeHeight);
+
+            if (applyRotation) {
                 myBitmap = rotateBitmap(myBitmap, rotation);
-            } else if (type.equals("output")) {
-
             }
             // Scaling ignores the aspect ratio: a 4000x3000 photo with height 230 and width 420
             // becomes 420x230. filter false samples the nearest pixel, which is faster but
-            // blockier.
-            myBitmap = Bitmap.createScaledBitmap(myBitmap, scaleWidth, scaleHeight, false);
+            // blockier; the sampled decode is already close to the target, so few pixels are
+            // skipped.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, scaleWidth, scaleHeight, false);
+            // createScaledBitmap hands back the same bitmap when it already has the target size,
+            // so only a separate intermediate is released here.
+            if (scaledBitmap != myBitmap) {
+                myBitmap.recycle();
+            }
+            myBitmap = scaledBitmap;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 70 has no effect. The whole encoded image is
             // held in memory before it is written.
             myBitmap.compress(Bitmap.CompressFormat.PNG, 70, bytes);
+            // The pixels are not needed once encoded; only the bytes are written below.
+            myBitmap.recycle();
 
 
             try {
@@ -969,7 +1027,7 @@
             File picked = new File(getCacheDir(), outputFileName);
             InputStream is = getContentResolver().openInputStream(data.getData());
             FileOutputStream fos = new FileOutputStream(picked);
-            byte[] buff = new byte[1024];
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
             int read;
             try {
                 while ((read = is.read(buff)) > 0) {
